While the user is picking items to remove on the collection screen, pressing the system back button leaves the whole screen, and the selection in progress is lost. Back should first return the user to normal browsing, exactly as tapping 取消 does, and a second press should then leave the screen. An accidental press should not cost the user their place in the list.

Selection mode is switched only by the click listener on tvRight. When the label reads "选择", a tap changes it to "取消", shows clSelect and calls mAdapter.editEmoji(true). Any other label takes the else branch, which restores "选择", hides clSelect and calls mAdapter.editEmoji(false). Back has no link to this state, so it falls through to the inherited handling, which probably finishes the activity. A user who expects back to dismiss the select bar loses the screen instead.

I override onBackPressed and let it consume the press only while selection mode is on. Leaving the mode takes three steps that must stay together: the label, the bar and the adapter flag. Copying them into a second handler would invite drift, so I move both branches into a private updateSelectMode, which takes a Boolean like updateSelectAllView does. The listener and the back handler then share it. I considered registering a callback with the back dispatcher, but it would have to be enabled and disabled in step with the mode, which adds a second piece of state. A plain override that reads the current mode is simpler here.

For the mode check I keep using the text of tvRight, because the listener already treats that label as the source of truth. The listener passes the result of comparing the label with "选择", so a tap does what it does today, in the same order. The back handler compares the label with "取消". If tvRight is null, that comparison is false and back goes to super, so the user can never be trapped on the screen.

Take a user who has tapped "选择", so the label is "取消" and clSelect is visible. Under the present lines, back goes straight to the inherited behaviour and the screen probably closes. Under the new lines, the label returns to "选择", clSelect becomes GONE, editEmoji receives false and the activity stays open. A second back finds "选择", fails the comparison with "取消" and calls super.onBackPressed(). If the user never enters selection mode, the first back already goes to super, as now. What happens to items already ticked is decided by editEmoji(false), so back treats them the same way as a tap on "取消".

One thing still has to be checked: if the title bar's back arrow is wired to onBackPressed in the base class, it will also leave selection mode first, which seems acceptable and consistent. A test should pin down that back in selection mode leaves the activity running with the label "选择" and the bar hidden, that the next back finishes it, and that back outside selection mode finishes it at once. It should also tap tvRight twice and confirm that the label, the bar and the adapter mode still switch on and off together.

@@ -160,17 +160,9 @@
             } else showToast("请选择表情")
         }
         tvRight?.setOnClickListener {
-            // The right title text holds the mode. Switching modes shows or hides the bottom
-            // select bar and turns adapter edit mode on or off.
-            if (TextUtils.equals(tvRight?.text, "选择")) {
-                tvRight?.text = "取消"
-                binding.clSelect.visibility = View.VISIBLE
-                mAdapter.editEmoji(true)
-            } else {
-                tvRight?.text = "选择"
-                binding.clSelect.visibility = View.GONE
-                mAdapter.editEmoji(false)
-            }
+            // The right title text holds the mode. "选择" means selection mode is off, so tapping
+            // it turns the mode on, and any other text turns it off.
+            updateSelectMode(TextUtils.equals(tvRight?.text, "选择"))
         }
         mAdapter.setOnEmojiSelectListener(object : MyCollectionAdapter.OnEmojiSelectListener{
             override fun onChange() {
@@ -240,6 +232,32 @@
             binding.tvSelectAll.text = "全选"
             ViewUtils.setDrawLeft(this, R.mipmap.ic_green_uncheck, binding.tvSelectAll)
         }
+    }
+
+    /**
+     * Turns selection mode on or off. The right title text, the bottom select bar and the adapter
+     * edit mode always change together.
+     */
+    private fun updateSelectMode( boolean: Boolean) {
+        if (boolean) {
+            tvRight?.text = "取消"
+            binding.clSelect.visibility = View.VISIBLE
+        } else {
+            tvRight?.text = "选择"
+            binding.clSelect.visibility = View.GONE
+        }
+        mAdapter.editEmoji(boolean)
+    }
+
+    /**
+     * In selection mode the first back press only leaves that mode. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.equals(tvRight?.text, "取消")) {
+            updateSelectMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initResponseListener() {
